Tapping a list item or the map button twice in quick succession opens the detail page or the map twice, so the user can have to go back through the same screen again. A double-tapped item also logs its selection event twice. Taps that follow an accepted one on the same control by less than half a second should be ignored, including their event. Slower taps must work as before.

Both navigation branches act on every call today. The map branch ends in `navigator.startActivity(intent)` without asking whether it has just done the same. The `else` branch calls `navigator.openPoiDetail(id)` and then logs `POI선택` with the item id and position. The list stays touchable for a moment while the next activity is starting, so a second tap can arrive before the new screen covers it. Each tap then requests another screen, and unless a launch mode set elsewhere prevents it, the screens probably stack up.

Setting a single-top flag on the map intent would be the smaller idea, but it only helps where this class builds the intent itself. The detail page goes through `openPoiDetail`, which takes just the id here, and a flag would do nothing about the duplicate event. A short time window checked before navigating covers both branches with one rule. I measure it with `System.nanoTime()` because that clock does not jump when the device time is corrected. The window is 500 ms, which covers a double tap and is short enough that a deliberate later tap still works.

Take two taps on the item with id A, the second 120 ms after the first. Under the present lines, `openPoiDetail` runs twice and two `POI선택` events are logged. With the check, the first call finds no earlier time, stores its own and navigates. The second finds a difference of 120,000,000 ns, which is below 500,000,000, so it returns `Unit` before navigating or logging. If the second tap comes after 700 ms instead, it is accepted and both pages open, exactly as now.

An ignored tap must not move the stored time, otherwise steady tapping would block navigation indefinitely. A quick tap on a different row is ignored too, which is right because the first page is already on its way. The time belongs to the instance, and `caseIndex` is fixed at construction, so the map and the items keep separate windows: tapping the map and then a row quickly can still open both. I accept that rather than share static state between activities. The approach also needs the same instance to survive recomposition. The callbacks are probably remembered for the activity, but that is worth confirming. The constructor keeps its two parameters, so `PoiListActivity`, which creates the class with `PoiListLambda(this, 0)`, needs no change.

A test should invoke a case 4 instance twice in a row with different items and expect one `openPoiDetail` call and one event, both carrying the first id. It should then wait past the window and expect a third call to go through. The same pair of calls on a case 3 instance should start one activity. Two separate instances called back to back should both navigate, which pins down that the window is per instance.

@@ -19,6 +19,31 @@
      */
     val caseIndex: Int = caseIndex
     val activity: PoiListActivity = activity
+
+    /**
+     * System.nanoTime of the last tap that opened a screen, or null before the first one. Only
+     * case 3 and the else branch use it.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Returns true and records the time when a tap may open a screen. Returns false when the last
+     * accepted tap is too recent; such a tap does not extend the interval.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms, long enough to swallow the second half of a double tap.
+        const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val caseIndex = this.caseIndex
@@ -179,12 +204,19 @@
                 val intent = Intent(context, ContentMapActivity::class.java)
                 // The parameter reaches ContentMapActivity under the extra key "map_parameter".
                 intent.putExtra("map_parameter", mapParameter)
-                navigator.startActivity(intent)
+                // A quick repeated tap must not open a second map.
+                if (acceptNavigation()) {
+                    navigator.startActivity(intent)
+                }
                 Unit
             }
             else -> {
                 val item = obj as PoiItem
                 val position = obj2 as Int
+                // A quick repeated tap neither opens a second page nor logs a second selection.
+                if (!acceptNavigation()) {
+                    return Unit
+                }
                 val navigator = activity.navigator()
                 val id = item.id
                 // Navigation happens first; the selection event is then logged with the item id
